Triangulator keeps coordinates after the throws behind them are gone.

When the player leaves a world, each tick only drops the eyes in flight. The cached throws, the last result and the solution point shared with the map compat state all stay. The map keeps showing a stronghold from a world that is no longer loaded, and the first tick in the next world starts from the old world's throws and result.

Pressing the header's clear icon has the same flaw on a smaller scale. The throws go, but the card and the map point keep the old solution until a later tick replaces it.

Clearing, by either route, should remove the solution everywhere at once.

Two paths can empty the triangulator: leaving the world, and the header's clear icon. In both, the tracker is the only thing that changes. The solution derived from it lives on in two other places, the `result` field and the snapshot pushed to `TriangulatorXaeroState`, and neither is touched.

Look at `onTick` first. When `mc.level` or `mc.player` is null it calls `tracker.dropEyes()` and returns, and a comment states that `result` keeps its last value. `TriangulatorXaeroState.update` is only reached on the path with a world. So when the player disconnects, the last snapshot stays in the compat state for as long as no world is loaded. The map integration then keeps a stronghold point whose throws belong to a world that is gone.

On rejoining, possibly a different server, the first tick runs `tracker.tick(mc.level, mc.player, policy(), result)`. It gets the previous world's `result` as its starting point, and a tracker that still holds the previous world's cached throws. `dropEyes` only handles eyes in flight, so those throws are still there. That is the real harm: triangulating across two worlds produces a point that means nothing in either.

The clear icon in `mouseClicked` calls `tracker.clear("", false, System.currentTimeMillis())` and returns. The throws are gone, but `result` still has a solution. Take a solve at x 1234.4, z -567.6 and a card at x 0 that is 100 wide at s = 2. A click at x 60 inside the icon row lands in the clear box, which runs from 56 to 72. Until a later tick replaces `result`, `renderEngine` still calls `displayState`, which sees `result.hasSolution()`. It shows "Stronghold found" with "X: 1234  Z: -568" on a card with no throw rows and no icons, and the map point stays where it was.

If the clear happens while no world is loaded, no tick with a world ever overwrites `result`, so the stale solution stays indefinitely. The copy path itself is not at risk after a clear, because `mouseClicked` returns false once `throwsCount()` is 0. So the visible damage is the card and the map point.

The fix has one idea: whenever the throws are dropped wholesale, the solution goes with them. I want a single private helper that sets `result` to null and calls `TriangulatorXaeroState.update(null)`. Both places then withdraw the solution the same way, and the next tick with a world solves again from an empty tracker, starting from a null previous result. A null previous result is not a new situation. It is exactly what the very first tick already passes, since `result` starts null. `onTick` then reads `result.hasSolution()` from the freshly returned value, so nothing there needs to change.

For leaving the world, the question is when to clear. Clearing on every tick without a world would be cheap. But it would also wipe a tracker that was set up without a world at all, and that does happen: there is a test that pulls the element from the registry and checks `t.tracker.resetReason()` and `t.tracker.throwsCount()` directly. If such a test ever ticks the element without a client world, a blanket clear would erase the state it is checking.

So I track whether the previous tick had a world, in a new private `hadWorld` flag. Only the tick that finds the world gone after one was present clears the throws (with an empty reason, the same call the clear icon uses), nulls `result` and withdraws the snapshot. Later ticks without a world find `hadWorld` false and only drop eyes, as today. An element that has never seen a world is never cleared by this path.

Why not detect a change of `mc.level` identity instead? That would clear on dimension changes too, because the client builds a new level object per dimension. A player who throws eyes in the overworld and then travels through the nether still wants those overworld coordinates. The null-world transition only happens on disconnect or a server switch, which is exactly the case where the throws stop meaning anything.

I use an empty reason, so `recentReset` stays false and the status falls back to the throw count. With nothing cached that is "Throw an eye of ender", the same thing the clear icon shows today. I do not want to invent a new reset message the user never sees, since the card is not drawn without a world anyway. `resetReason()` is reset by the clear, which is also what the icon already relies on.

For the clear icon, I call the helper right after `tracker.clear` and before `return true`. The card drops to the no-solution branch on the very next frame, and the map point disappears with it. The hit boxes and the consumed-click behaviour stay as they are. The comment above the clear call about the empty reason is still true. `buttons` in `renderEngine` comes from `cachedThrows()`, so the icons disappear as before.

Comments have to follow. The file header says the result is stored each tick and pushed to the compat state. It should also say that leaving a world or pressing clear drops the throws, result and shared point together. The `result` field's Javadoc says it is null until the first tick with a world. It is now also null again after a clear or after leaving the world, and that is part of why `displayState` checks it. The comment in `onTick` claiming `result` keeps its last value is false after this and has to be rewritten around the transition.

One edge case: if the player leaves the world while an eye is in flight, `dropEyes` still runs first, then the clear. That order makes no difference because the clear empties everything anyway. A tick with a world followed immediately by another tick with a world never clears. Re-entering a world after the clear sets `hadWorld` back to true, so the next departure clears again.

A test should pin down these cases:
- After at least one tick with a world and cached throws, a tick without a world leaves `throwsCount()` at 0, `result` null and the compat state empty.
- Repeated ticks without a world, on an element that never had one, leave the tracker's throws and reset reason untouched.
- After the clear icon is hit, `displayState` reports no solution before any further tick runs.

@@ -1,7 +1,9 @@
 /*
  * Each client tick, onTick hands the world and player to the tracker, which records eye-of-ender
  * flights, and stores the solve result it returns; the solution point, or null when there is none,
- * is then pushed to a shared compat state. Each frame, renderEngine turns the tracker and that
+ * is then pushed to a shared compat state. Leaving the world and the header's clear icon both drop
+ * the cached throws, and with them the stored result and the shared point, so no coordinates
+ * outlive the throws they came from. Each frame, renderEngine turns the tracker and that
  * result into status lines, measures them, animates the card's size and passes one built panel to
  * the scripted renderer. The result and drawnBase fields carry state between these calls:
  * mouseClicked reads both, so its hit boxes and copied coordinates come from the last tick and the
@@ -67,10 +69,15 @@
     private final UiScriptModuleHandle moduleHandle = new UiScriptModuleHandle("triangulator");
     private final CachedUiScriptRuntime runtime = new CachedUiScriptRuntime();
     /**
-     * Null until the first tick with a world and player, which is why displayState and
-     * mouseClicked check it.
+     * Null until the first tick with a world and player, and null again after the throws are
+     * cleared or the world is left, which is why displayState and mouseClicked check it.
      */
     TriangulatorSolver.SolveResult result;
+    /**
+     * Whether the last tick had a world and player; the tick that finds them gone is the one that
+     * forgets the previous world's throws and solution.
+     */
+    private boolean hadWorld;
     /**
      * Both start at -1 and each frame are replaced by animateDimension of the old value and the
      * newly measured size.
@@ -105,11 +112,22 @@
 
     @Override public void onTick() {
         Minecraft mc = Minecraft.getInstance();
-        // Without a world or player, only dropEyes runs and result keeps its last value.
+        // Without a world or player no eye can be tracked, so the eyes in flight are dropped. On
+        // the first such tick after a world was present, the cached throws, the result and the
+        // shared compat state are cleared as well, since their coordinates belong to the world
+        // that was left; later ticks without a world find nothing left to clear.
         if (mc == null || mc.level == null || mc.player == null) {
             tracker.dropEyes();
+            if (hadWorld) {
+                hadWorld = false;
+                // An empty reason, as with the clear icon: the card shows the throw count again
+                // rather than a reset message.
+                tracker.clear("", false, System.currentTimeMillis());
+                forgetSolution();
+            }
             return;
         }
+        hadWorld = true;
         // The previous result goes back into tick and its return replaces it; the next line reads
         // it without a null check.
         result = tracker.tick(mc.level, mc.player, policy(), result);
@@ -188,6 +206,9 @@
             // An empty reason keeps recentReset false, so the status falls back to the throw count
             // rather than showing a reset message.
             tracker.clear("", false, System.currentTimeMillis());
+            // The solution came from the throws just dropped, so it goes too; otherwise the card
+            // and the map point keep showing it at least until a later tick replaces it.
+            forgetSolution();
             return true;
         }
         // Clicks between or beside the icons fall through and are not consumed.
@@ -197,6 +218,17 @@
         }
         // A hit on copy is consumed even when there is no solution to copy.
         return true;
+    }
+
+    /**
+     * Drops the stored result and withdraws the solution point from the shared compat state, so
+     * neither the card nor the map keeps coordinates whose throws are gone; the next tick with a
+     * world solves again from whatever the tracker then holds, starting from a null result as the
+     * first tick does.
+     */
+    private void forgetSolution() {
+        result = null;
+        TriangulatorXaeroState.update(null);
     }
 
     private static TextRenderer font(String family, FontInfo.Type type, TextRenderer fallback) {
